Phone entry on the sign-in screen is easy to get wrong. Pasting a number that includes the country code, such as "+91 98765 43210", keeps the code and cuts off the last two digits. The result still looks like a ten-digit number. A code can also be requested for an empty or half-typed number.

Pasted numbers should end up as the right ten digits, with or without +91 or leading zeros. The number should be shown as "98765 43210" with a digit count. Requesting a code should need all ten digits, should also work from the keyboard, and should close the keyboard.

The phone field reduces whatever arrives in onValueChange with one expression: it filters the input to digits and takes the first ten. That works for a number typed by hand, because the field already draws the "+91 " prefix and the user has no reason to type it. It goes wrong when the text comes from a contact card, a message or a keyboard suggestion, since numbers copied from there often carry the country code.

With the present lines, pasting "+91 98765 43210" into the empty field first gives the twelve digits "919876543210". The take(10) call then cuts that to "9198765432". The field holds ten digits, so nothing looks incomplete, but the number is wrong: it starts with the country code and lacks the last two digits. The button passes exactly that string to sendPhoneOtp, so the code may well go to a stranger.

The second weakness is the button itself. Its enabled flag depends only on busy, and the comment above it says that there is no length check here. An empty field or "98765" therefore reaches the view model just as a full number does. The view model probably answers with an error in some of these cases, but that still has to be checked. In any case the screen knows that the number is incomplete before it asks.

Both problems have the same root: the screen treats the field as a bag of digits, not as a national number of fixed length. I want one place that turns raw input into the national part, and one condition that says whether that part is complete. The display and the keyboard action can then rest on those two, and phone keeps its current meaning of at most ten bare digits.

For the input rule I leave anything up to ten digits alone. While somebody is typing, "91987" may be the start of a perfectly good number, so removing a leading 91 early would delete digits under the user's fingers. Only when there are more than ten digits is there evidence of an extra prefix. At that point I drop leading zeros, and then drop 91 if exactly twelve digits remain and they start with it. The final take(10) stays as the upper limit.

Under the new rule "+91 98765 43210" becomes "919876543210", is recognised as twelve digits starting with 91, and is stored as "9876543210". The form "00919876543210" loses its two zeros first and ends up the same. "09876543210" has eleven digits, loses the zero and is also stored as "9876543210". The example already given in the comment, "98 765-43210 7", has eleven digits with no leading zero, so it still yields "9876543210".

I considered always stripping a leading 91, or accepting twelve or more digits instead of exactly twelve. The first breaks national numbers that really begin with 91. The second misbehaves when the field already holds "9123456789" and a whole second number is pasted behind it: the twenty digits would be read as having a country code, and the number already entered would be damaged. With the exact length, that paste keeps the first ten digits, as it does today.

One ambiguous case remains. If the field holds ten digits starting with 91 and the user pastes exactly two more at the end, the combined twelve digits look like a number with its country code, and the 91 is removed. Nothing in the text itself can tell the two readings apart. A single keystroke never reaches this case, because a full field plus one digit gives eleven digits. I accept it as rare, and the grouped display and the count make the result easy to check.

For the display I use a VisualTransformation and do not store the gap in phone. If the space were stored, the length check, the count and the value given to sendPhoneOtp would all have to strip it again. The transformation only changes what is drawn: up to five digits are shown unchanged, and from the sixth digit on a space stands after the first five. So "987654" is drawn as "98765 4" while phone stays "987654".

The delicate part is the offset mapping, because a wrong mapping misplaces the cursor or crashes the text field. Original offsets up to 5 map to themselves, and later ones move up by one, so the end of a ten-digit number maps from 10 to 11, which is exactly the length of the drawn text. In the other direction, offsets up to 5 stay and later ones move down by one, so both sides of the gap lead back to offset 5. With five digits or fewer there is no gap, and the identity mapping is correct.

The count is drawn as supporting text, for example "7/10". I prefer this to a sentence, because a sentence would need a new translated entry behind Strings.get, which does not live here, whereas digits and a slash need no translation. It also matters for the button: once the button is disabled for an incomplete number, something has to show why. The count does so without an error colour while the user is still typing.

The condition for a request is that the screen is not busy and phone has ten digits. The button uses it for enabled, and the keyboard's send key goes through the same requestOtp function, so the two routes cannot drift apart. On a short number the send key does nothing and leaves the focus in the field, so the user can simply carry on. When a request does start, I clear the focus, which closes the keyboard and leaves room for the error line below the button. The Google button does not need a phone number, so its condition has no reason to change.

The existing comments need care as well. The header says that the states alone decide the locking, and the button comment says that there is no length check, so both have to describe the new condition. During SendingOtp the button is still disabled through busy, so the spinner appears as before. The "+91 " prefix can be built from the same country code constant that the input rule uses, which keeps what is drawn and what is removed in agreement.

Tests should pin down the input rule first: the prefixed, double-zero and single-zero forms all give "9876543210", a partial "91987" stays as it is, and "9123456789" survives untouched. For the transformation, they should check lengths 0, 5, 6 and 10, with every offset mapped inside the bounds in both directions. A screen test can then confirm that the button is disabled at nine digits and enabled at ten, and that the send key calls sendPhoneOtp only in the second case, with the bare digits. I make the input rule and the transformation internal so that the first two groups can run without a screen.

@@ -2,8 +2,9 @@
  * Drives sign-in from two view-model state flows. Phone states lead to the OTP screen, Main or
  * sign-up. A received Google token starts a backend check whose result picks Main, sign-up or an
  * error line. Both effects act on a state once and hand it back to the view model. The same states
- * decide when the inputs are locked and which error is shown. The buttons only start requests;
- * their outcomes arrive later through the flows.
+ * decide when the inputs are locked and which error is shown. A code can be requested only once
+ * the phone field holds a complete number. The buttons and the keyboard's send key only start
+ * requests; their outcomes arrive later through the flows.
  */
 package com.zaltero.ui.screens.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,8 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaltero.data.repository.AuthRepository
@@ -55,6 +63,54 @@
 import com.zaltero.ui.viewmodel.PhoneAuthUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Length of the national number, the only part that is stored and sent.
+private const val PHONE_DIGITS = 10
+
+// Drawn in front of the field, and dropped from pasted numbers that carry it.
+private const val PHONE_COUNTRY_CODE = "91"
+
+// The number is drawn with a gap after this many digits: "98765 43210".
+private const val PHONE_GROUP_SIZE = 5
+
+/**
+ * Reduces typed or pasted text to the national number, at most ten digits. "+91 98765 43210",
+ * "00919876543210" and "09876543210" all give "9876543210".
+ */
+internal fun nationalPhoneDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    // Up to ten digits are left alone: a leading 91 may be the start of the number itself.
+    if (digits.length <= PHONE_DIGITS) return digits
+    val significant = digits.trimStart('0')
+    // Only the exact length counts as a number with its country code. Anything longer is more
+    // likely a second number pasted behind the first.
+    val hasCountryCode = significant.length == PHONE_COUNTRY_CODE.length + PHONE_DIGITS &&
+        significant.startsWith(PHONE_COUNTRY_CODE)
+    val national = if (hasCountryCode) significant.drop(PHONE_COUNTRY_CODE.length) else significant
+    return national.take(PHONE_DIGITS)
+}
+
+/** Draws the phone digits in two groups. The gap is never part of the field's value. */
+internal object LoginPhoneTransformation : VisualTransformation {
+    // Used only when the gap is drawn, so every offset past the first group moves by one.
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= PHONE_GROUP_SIZE) offset else offset + 1
+
+        // Both sides of the gap lead back to the end of the first group.
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= PHONE_GROUP_SIZE) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // No gap until a digit follows it.
+        if (text.length <= PHONE_GROUP_SIZE) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.subSequence(0, PHONE_GROUP_SIZE) +
+            AnnotatedString(" ") +
+            text.subSequence(PHONE_GROUP_SIZE, text.length)
+        return TransformedText(grouped, gapMapping)
+    }
+}
 
 /**
  * Sign-in: a phone number gets a code (then the OTP screen), or Google signs in. A Google account
@@ -74,7 +130,10 @@
     val lang by LanguageRepository.instance.currentLanguage.collectAsState()
     val phoneState by loginViewModel.phoneAuthState.collectAsState()
     val googleState by loginViewModel.googleSignInState.collectAsState()
-    // Holds at most ten digits. The "+91 " prefix is drawn by the field and never stored here.
+    // Cleared when a code is requested, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Holds at most ten digits. The "+91 " prefix and the gap between the two digit groups are
+    // drawn by the field and never stored here.
     var phone by remember { mutableStateOf("") }
     // Holds the error from the Google backend check, which lives outside the view model's states.
     // The next keystroke in the phone field clears it.
@@ -125,6 +184,17 @@
     // check above is still running.
     val busy = phoneState is PhoneAuthUiState.SendingOtp || phoneState is PhoneAuthUiState.Verifying ||
         googleState is GoogleSignInUiState.Loading || googleState is GoogleSignInUiState.TokenReceived
+    // A code is requested only for a complete number. The digit count under the field shows how
+    // many digits are still missing.
+    val canRequestOtp = !busy && phone.length == PHONE_DIGITS
+    // Shared by the button and the keyboard's send key. The key stays active on an incomplete
+    // number, so the condition is checked here too; the field then simply keeps the focus.
+    val requestOtp: () -> Unit = {
+        if (canRequestOtp) {
+            focusManager.clearFocus()
+            loginViewModel.sendPhoneOtp(phone)
+        }
+    }
     // The first non-null value wins. A phone Error comes before a Google Error, and either comes
     // before verifyError, so an older verifyError stays hidden while a view-model error is
     // showing.
@@ -148,27 +218,41 @@
             Text(Strings.get("sign_in_subtitle", lang), color = Slate500, textAlign = TextAlign.Center)
             Spacer(Modifier.height(32.dp))
             // Typing or pasting "98 765-43210 7" stores "9876543210": non-digits are dropped and
-            // only the first ten digits are kept.
+            // only the first ten digits are kept. Pasting "+91 98765 43210" stores the same ten
+            // digits, because the country code is removed before the cut.
             OutlinedTextField(
                 value = phone,
                 onValueChange = { input ->
-                    phone = input.filter { it.isDigit() }.take(10)
+                    phone = nationalPhoneDigits(input)
                     verifyError = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(Strings.get("enter_phone_label", lang)) },
-                prefix = { Text("+91 ") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                prefix = { Text("+$PHONE_COUNTRY_CODE ") },
+                // Plain digits, so the count needs no translation.
+                supportingText = {
+                    Text(
+                        "${phone.length}/$PHONE_DIGITS",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                },
+                visualTransformation = LoginPhoneTransformation,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { requestOtp() }),
                 singleLine = true,
                 enabled = !busy
             )
             Spacer(Modifier.height(16.dp))
-            // Sends the bare digits with no length check here; the view model's answer comes back
-            // as a new phoneState.
+            // Sends the bare digits once all ten are there; the view model's answer comes back as
+            // a new phoneState.
             Button(
-                onClick = { loginViewModel.sendPhoneOtp(phone) },
+                onClick = requestOtp,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy,
+                enabled = canRequestOtp,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) {
